Taking a photo with the camera always writes to the same file name, so every capture overwrites the previous one and produces the very same content URI. Anything downstream that caches by URI probably shows the old picture again. A cancelled capture leaves an empty file behind. If storage is not mounted when the camera starts, the camera still launches with nowhere to write, and a later return can open the crop screen on a file that was never written. Each capture should get its own file. That file should still be found after the app process is recreated while the camera is open. Leftover files should not pile up.

Today the fragment keeps one mutable field, photoFileName, set to "photo.jpg". Both ends of a camera round trip call createPhotoUri with it. launchCamera passes the resulting content URI as EXTRA_OUTPUT, and onActivityResult rebuilds the same URI for request code 1034 and hands it to openCropScreen. The header comment and the field's javadoc say this is on purpose: a fixed name means the result handler needs no saved state.

That shortcut has costs. Every capture resolves to the same FileProvider URI, so from the crop screen's side a second photo looks identical to the first. If that screen, or an image loader behind it, caches by URI, which is probably the case, the user sees the stale picture. The old photo is also destroyed the moment the camera starts writing, before the user has even decided to keep the new one.

The storage check is also applied on each side separately. createPhotoUri returns null when external storage is not mounted, and launchCamera passes that null straight into EXTRA_OUTPUT and starts the camera anyway. The camera then returns at most a thumbnail in the intent, which the result branch ignores. If storage is mounted again by the time the result arrives, createPhotoUri builds a URI for a file nobody wrote, and the crop screen opens on it. A cancelled capture, or a camera app that reports RESULT_OK without writing anything, leaves a zero-length or missing file. The current handler either ignores that or opens it anyway.

What I want is a fresh file per capture, named from a prefix, the current time in milliseconds and a ".jpg" suffix. With the clock at 1700000000000, launching the camera produces photo_1700000000000.jpg, and the next capture a few seconds later gets a different name and a different content URI. Two presses within the same millisecond are not a realistic case, since each needs a permission round trip and a camera activity in between.

Once names differ, the result handler can no longer guess the name, so it has to be remembered. I keep it in a nullable pendingPhotoFileName field and set it just before startActivityForResult. I also write it into the Bundle in onSaveInstanceState and read it back in onCreate. The camera is a separate app, and the system may well kill ours while it is in front. Without the bundle, the recreated fragment would receive request code 1034 with no idea which file to look at. The key is a private constant. It only lives in the instance state, so no stored format outside this fragment depends on it.

I did consider keeping a single fixed name and adding a cache-busting query parameter to the URI instead. FileProvider URIs do not round-trip arbitrary query strings reliably, though, and that would still let a cancelled capture destroy the previous photo. I also considered writing the full path into the bundle. That ties the saved state to a directory that depends on storage, whereas the name alone can be re-resolved under the app's pictures directory on return. That directory is the same one the existing code builds from getExternalFilesDir and appDirectoryName.

Unique names mean files accumulate, so something has to clean up. The natural moment is the start of a new capture. The crop screen is pushed onto the back stack above this fragment, so when the user is back here pressing the camera button, the previous crop screen has probably been popped and no longer needs its file. Before creating the new name, I list the capture directory and delete every file whose name starts with "photo" and ends with ".jpg". That also matches the old fixed "photo.jpg", which is why the prefix is "photo" and the timestamp is joined with an underscore. Installs upgraded from the old behaviour lose their stale file on the first new capture. A failed delete is only logged with Timber.d, matching how the file already treats a failed mkdirs. listFiles can return null if the directory is unreadable, and in that case the cleanup is skipped.

The old createPhotoUri mixed three jobs: the storage check with directory creation, building the file, and converting it to a content URI. I split these apart. One helper returns the capture directory, or null when storage is not mounted. It creates the directory if needed and keeps the logged-only mkdirs failure. A second helper returns the file for a given name, or null under the same condition. A third converts a File into the content URI under the existing "org.talnetra.provider" authority. The result handler needs the File itself, not only its URI, because it checks length() and may delete it.

launchCamera now asks for the directory first. When storage is not mounted, it logs and returns without starting the camera. That is a visible change: pressing the button after the permission grant does nothing instead of opening a camera whose result would be lost. Showing a message would need a new string resource, which is outside this fragment. Otherwise it cleans up old captures, builds the new name, passes the content URI of the new file as EXTRA_OUTPUT, records the name as pending, and starts the activity with 1034 as before.

The camera branch of onActivityResult resolves the pending name to a file and clears the field straight away, so a stray second result cannot reuse it. If there is no pending name, or storage has gone away, the branch returns and no crop screen opens. This replaces the old null-URI check. If the result is RESULT_OK and the file has a positive length, the crop screen opens on its content URI. In every other case, whether cancelled or an empty write, any existing file is deleted, and a failed delete is logged and left for the next cleanup. The gallery branch with request code 1033 stays exactly as it is.

Walking through two cases. First, the user takes a photo, crops it, comes back and takes a second one. Today both results produce the URI for 12player/photo.jpg, and the second write overwrites the first. With the new code, the first result opens the crop screen on photo_A.jpg and the second on photo_B.jpg. photo_A.jpg is deleted when the second capture starts, and the two URIs differ. Second, the user opens the camera and presses back. Today resultCode is not RESULT_OK and nothing happens, but whatever the camera left in photo.jpg stays. Now the pending file is deleted if it exists, and pendingPhotoFileName is cleared.

The comments have to follow. The file header describes the fixed name rebuilding the URI, and the field javadoc says a new photo overwrites the last one. Both become false, so I rewrite them to describe per-capture files and the saved pending name. The comments inside the old result branch and inside launchCamera change the same way.

Callers are unaffected. MainActivity still creates the fragment through newInstance, and the generated view binding still calls takePhoto and takePhotoFromGallery, which keep their signatures. The injector is a no-op for this type. Nothing outside the fragment referenced photoFileName or createPhotoUri, both private. A test should pin down several things. Two consecutive captures produce different file names. The pending name survives a save-and-restore of the Bundle and still leads to the crop screen. A RESULT_CANCELED result deletes the pending file. A RESULT_OK result with an empty file opens nothing. A new capture removes both older timestamped files and a legacy photo.jpg while leaving unrelated files in the directory alone.

@@ -2,9 +2,9 @@
  * Screen that lets the user get a photo from the camera or the gallery and then opens a crop
  * screen for it. A button click asks the hosting MainActivity for the needed permission. The
  * granted callback launches the camera or the picker with a request code. onActivityResult matches
- * that code to find the photo's URI and pushes CropImageFragment with its tag. The camera writes
- * to a fixed file name under the app's external pictures directory, and that same name rebuilds
- * the URI on return.
+ * that code to find the photo's URI and pushes CropImageFragment with its tag. Each capture gets
+ * its own file under the app's external pictures directory; the name of the pending one is kept
+ * in the instance state so the URI can be rebuilt on return, even after the process was recreated.
  */
 package org.talnetra.ui.share;
 
@@ -41,10 +41,21 @@
      */
     private final String appDirectoryName = "12player";
     /**
-     * Every capture goes to this one name, so a new photo overwrites the last one and the result
-     * handler can rebuild the URI without saved state.
-     */
-    private String photoFileName = "photo.jpg";
+     * Captures are named from this prefix, a timestamp and the suffix, so every photo gets its own
+     * file and its own content URI. The older fixed name "photo.jpg" matches both as well, so the
+     * cleanup of old captures removes it too.
+     */
+    private final String photoFilePrefix = "photo";
+    private final String photoFileSuffix = ".jpg";
+    /**
+     * Bundle key under which the name of the capture in progress survives recreation.
+     */
+    private static final String STATE_PENDING_PHOTO = "pending_photo_file_name";
+    /**
+     * Name of the file the camera was asked to write, or null when no capture is in progress.
+     */
+    @Nullable
+    private String pendingPhotoFileName;
 
     public static ShareFragment newInstance() {
         return new ShareFragment();
@@ -54,6 +65,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         App.getDependencies(getContext()).inject(this);
+        if (savedInstanceState != null) {
+            pendingPhotoFileName = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may outlive this process; keep the name so its result can still be found.
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoFileName);
     }
 
     @Nullable
@@ -91,13 +112,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1034: camera capture, 1033: gallery pick
         if (requestCode == 1034) {
-            if (resultCode == Activity.RESULT_OK) {
-                // The capture was written to the fixed file, so the same name rebuilds its URI; it
-                // is null when storage is not mounted, and then no crop screen opens.
-                Uri takenPhotoUri = createPhotoUri(photoFileName);
-                if (takenPhotoUri != null) {
-                    openCropScreen(takenPhotoUri);
-                }
+            // The capture went to the pending file; without its name, or without mounted storage,
+            // there is nothing to open.
+            File photoFile = pendingPhotoFileName != null ? getPhotoFile(pendingPhotoFileName) : null;
+            pendingPhotoFileName = null;
+            if (photoFile == null) {
+                return;
+            }
+            if (resultCode == Activity.RESULT_OK && photoFile.length() > 0) {
+                openCropScreen(toContentUri(photoFile));
+            } else if (photoFile.exists() && !photoFile.delete()) {
+                // A cancelled or empty capture leaves a useless file behind; a failed delete is
+                // only logged and the cleanup before the next capture retries it.
+                Timber.d("failed to delete unused photo file");
             }
         } else if (requestCode == 1033) {
             if (resultCode == Activity.RESULT_OK) {
@@ -125,21 +152,49 @@
     }
 
     @Nullable
-    private Uri createPhotoUri(String fileName) {
-        Uri uri = null;
-        // Without mounted external storage no file is prepared, so the method returns null.
-        if (isExternalStorageMounted()) {
-            File mediaStorageDir = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), appDirectoryName);
-            // Create the storage directory if it does not exist
-            if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
-                // A failed mkdirs is only logged; the URI is still built for the same path.
-                Timber.d("failed to create directory");
-            }
-            File file = new File(mediaStorageDir.getPath() + File.separator + fileName);
-            // Returns a content URI under the app's provider authority instead of a raw file path.
-            uri = FileProvider.getUriForFile(getContext(), "org.talnetra.provider", file);
-        }
-        return uri;
+    private File getPhotoDirectory() {
+        // Without mounted external storage there is nowhere to put a capture.
+        if (!isExternalStorageMounted()) {
+            return null;
+        }
+        File mediaStorageDir = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), appDirectoryName);
+        // Create the storage directory if it does not exist
+        if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+            // A failed mkdirs is only logged; the file is still built for the same path.
+            Timber.d("failed to create directory");
+        }
+        return mediaStorageDir;
+    }
+
+    @Nullable
+    private File getPhotoFile(String fileName) {
+        File mediaStorageDir = getPhotoDirectory();
+        if (mediaStorageDir == null) {
+            return null;
+        }
+        return new File(mediaStorageDir.getPath() + File.separator + fileName);
+    }
+
+    private Uri toContentUri(File file) {
+        // Returns a content URI under the app's provider authority instead of a raw file path.
+        return FileProvider.getUriForFile(getContext(), "org.talnetra.provider", file);
+    }
+
+    /**
+     * Removes earlier captures, including the old fixed "photo.jpg". The crop screen that used
+     * them sits above this fragment, so it is gone once a new capture starts from here.
+     */
+    private void deleteOldPhotos(File mediaStorageDir) {
+        File[] files = mediaStorageDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(photoFilePrefix) && name.endsWith(photoFileSuffix) && !file.delete()) {
+                Timber.d("failed to delete old photo file");
+            }
+        }
     }
 
     private boolean isExternalStorageMounted() {
@@ -154,10 +209,19 @@
     }
 
     private void launchCamera() {
+        File mediaStorageDir = getPhotoDirectory();
+        if (mediaStorageDir == null) {
+            // Without storage the camera would have nowhere to write the full image.
+            Timber.d("external storage not mounted, camera not launched");
+            return;
+        }
+        deleteOldPhotos(mediaStorageDir);
+        String fileName = photoFilePrefix + "_" + System.currentTimeMillis() + photoFileSuffix;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Asks the camera to write the full image to the fixed file; onActivityResult later
-        // rebuilds the same URI to find it.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, createPhotoUri(photoFileName));
+        // Asks the camera to write the full image to a fresh file; its name is kept, and saved
+        // with the instance state, so onActivityResult can find it.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, toContentUri(new File(mediaStorageDir, fileName)));
+        pendingPhotoFileName = fileName;
         startActivityForResult(intent, 1034);
     }
 }
